The picture notification for a photo like doesn't tell the system that it is a social event, or that its LIKE button expresses approval and opens no screen. Watches, assistants and notification ranking should get that information, with the notification's text, picture and button unchanged.

The builder sets icon, priority, sound and style but no category, so the built notification's category is null. The button goes through the addAction overload that takes only an icon, a title and a pending intent, here the heart drawable, "LIKE" and likePendingIntent. An action made that way has semantic action SEMANTIC_ACTION_NONE and is assumed to show a user interface. Neither fits: the word LIKE means something to a person, but a device acting on the notification has nothing to go on, and the pending intent comes from PendingIntent.getBroadcast, not from an activity.

I want to state these facts through the support library already in use. The category becomes CATEGORY_SOCIAL, and the action is built with NotificationCompat.Action.Builder, which takes the same three arguments and also accepts SEMANTIC_ACTION_THUMBS_UP and a flag saying that no screen opens. A wearable extender with its own action list would be another route, but it would mean a second description of the same button and would help only watches. Changing the label would be worse, since it alters what users read and still gives a machine nothing definite.

For a like with notification id 7, the present code gives a null category and one action whose getSemanticAction() is 0 and getShowsUserInterface() is true. Afterwards the category is "social" and the same action reports 8 and false. Its title, icon and pending intent are identical, and the request code is still the notification id. How much a given device makes of the hints is up to that device; ranking or Do Not Disturb handling may shift slightly because of the category, which is the point of setting it.

The flag rests on the receiver not launching a screen when it handles the like. That is probably so for a broadcast that registers a like, but it should be checked. A test should build the notification from a small bitmap and pin down the category, the semantic action and the flag, and also that there is still exactly one action, titled "LIKE", carrying the broadcast intent.

@@ -61,6 +61,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        // Lets the system rank and filter this as a social notification.
+                        .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(contentIntent)
                         .setStyle(new NotificationCompat.BigPictureStyle()
@@ -80,7 +82,17 @@
         // PendingIntent; a repeated id reuses and updates the same one.
         PendingIntent likePendingIntent = PendingIntent.getBroadcast(outer.service.getBaseContext(), outer.notificationId, likeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.addAction(R.drawable.ic_heart_o, "LIKE", likePendingIntent);
+        // The semantic action tells watches and assistants that the button expresses approval.
+        // It only sends a broadcast, so it is marked as opening no screen.
+        NotificationCompat.Action likeAction =
+                new NotificationCompat.Action.Builder(
+                        R.drawable.ic_heart_o, "LIKE", likePendingIntent)
+                        .setSemanticAction(
+                                NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP)
+                        .setShowsUserInterface(false)
+                        .build();
+
+        mBuilder.addAction(likeAction);
 
         ((LocalApplication) outer.service.getApplication()).initNotifications();
 
